The verse-history row builder styles the verse text in two back-to-back blocks. Each block checks the selected position again, and the underline styling is written out twice. A row that is both underlined and highlighted has its text colour set three times before it ends up orange. The two sets of row views are also filled by two copies of the same three calls, and the stored background colour is parsed twice per row. Please collapse this so each rule is stated once, without changing how any row looks or which failures are swallowed.

Today getView builds a fresh row for every position. It fills the verse, book-name and date views, then copies the same values into a second set of views (Versetxt1, bookNameTV1, date1) inside a nested try. It then styles the verse text in two blocks, one marked underline and one marked highlight. Both blocks open with the same test, selectedPosition == position, and both set the same #2E9AFE background when it holds. The highlight block also repeats the underline treatment, the paint flag plus #f08023, for rows that sit in both maps. An inline comment admits this: such a row ends with underlined orange text.

Only the final state of each branch matters, so I work out what the two blocks amount to together. When the row is selected, both blocks set the blue background and nothing else happens, because both use else-if. When the row is not selected and is underlined, the first block sets the flag and orange. If the row is also highlighted, the second block sets black, sees the underline and sets the flag and orange again. The flag is OR'ed in, so adding it twice changes nothing, and the last colour wins. When the row is only highlighted, the first block does nothing and the second sets black. When the row is in neither map, nothing is touched. So the whole cascade is a single three-way choice: selected gives blue, underlined gives the flag and orange, highlighted alone gives black.

For example, take position 3 in both maps with no selection. Today the text colour goes from orange to black to orange, and the underline flag is applied twice. With one chain it is set to orange once, with the flag applied once, and the visible row is the same. For position 5, only highlighted, the text is black under both versions. For a selected position that is also underlined, today the background turns blue twice and nothing else changes. The new chain turns it blue once and skips the map checks, which is the same outcome.

I move that chain into a private applyVerseStyle(TextView, int). getView then states in one call that the verse text is styled, and the precedence of selected over underlined over highlighted can be read in three branches. The long comment about "position 3" becomes wrong once the cascade is gone, so it goes. Its content moves into the helper's doc comment as the rule itself: an underlined row gets the underline look whether or not it is also highlighted.

I considered keeping two blocks and only deleting the repeated selectedPosition test from the second. That still leaves the underline styling written twice and the odd black-then-orange sequence. Another option is to keep the nesting but pull the underline pair into a tiny method. That removes the duplicate text but keeps a control flow that reads as if highlight could override underline when it never does. The flat else-if chain is the honest form.

The second repetition is the filling of the two view sets. Both do setText on a verse view, then on a book view with bookNames.get(position), then on a date view with dates.get(position). The only difference is that the first verse gets the bold "»" marker through Html.fromHtml and the second gets the plain string. A bindRow(TextView, TextView, TextView, CharSequence, int) helper takes the verse content as a CharSequence. The Spanned and the String both pass through unchanged, and the calls still resolve to the same setText(CharSequence). The helper does the three setText calls in the same order, so a missing view fails at the same point as before.

The nested try has to keep its job. A layout without the second views gives null from findViewById. The NPE must still stop inside that inner try so the styling still runs. With the helper, the NPE is raised inside bindRow, called from within the inner try, and is caught there exactly as before. The three lookups happen first, then verses.get(position) is evaluated as an argument before any setText, which matches today's order. On the first set, a null book view today leaves the verse text set and then throws into the outer catch. bindRow keeps that partial-fill behaviour, as the comment about returning a partly filled row expects.

The background colour is read from BG_CLR_CODE with the default #6163d2 and parsed separately for vodfullayout and vodItemLayout. I parse it once into an int and use it for both. The failure case needs care: a malformed stored string makes Color.parseColor throw. Today that happens at the first setBackgroundColor, before either layout is coloured, and the outer catch takes it. Parsing up front throws at the same moment with neither layout coloured, so the returned row looks the same.

The verseText field is the last piece. It is a private field assigned at the top of every getView call and used only within that call. After a layout pass it points at whatever row was built last, which suggests state the adapter does not actually keep. The styling helper now receives the view as a parameter, so a local in getView is enough and the field can go. Since it is private, no other class can depend on it. The public underlined and highlighted maps, clearUnderlines and the constructor stay exactly as they are. The activity keeps creating the adapter and calling clearUnderlines as it does now.

I leave the unused lookups of descCircleImg, badapterlayout1 and verticalLineView alone. They are outside this cleanup, and touching them would mix purposes. The heading logic for position 0 also stays as it is.

A test should pin the style table on the verse TextView of getView's result for each state: in neither map, underlined only, highlighted only, in both maps (underline flag set, colour #f08023), and a selected row (background #2E9AFE). It should also cover a row built from a layout without the second view set, checking the primary verse still gets its marker and style, and a malformed BG_CLR_CODE, checking the row still comes back without a thrown exception.

@@ -28,7 +28,6 @@
 public class VerseHistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> verses, bookNames, dates;
-    private TextView verseText;
     /**
      * The row at this position takes a blue background instead of the underline and highlight
      * styling; -1 matches no row.
@@ -57,6 +56,16 @@
         this.underlined = new SparseBooleanArray();
     }
 
+    /**
+     * Fills one set of row views: the verse view gets verseContent, and the book name and date
+     * come from the lists at position.
+     */
+    private void bindRow(TextView verse, TextView book, TextView date, CharSequence verseContent, int position) {
+        verse.setText(verseContent);
+        book.setText(bookNames.get(position));
+        date.setText(dates.get(position));
+    }
+
     @Override
     public int getCount() {
         // The row count follows verses; bookNames and dates need at least as many entries.
@@ -80,7 +89,7 @@
         // failure after it is caught, and the partly filled row is returned.
         view = inflater.inflate(R.layout.verseofdayhistory_layout, viewGroup, false);
         try {
-            verseText = (TextView) view.findViewById(R.id.Versetxt);
+            TextView verseText = (TextView) view.findViewById(R.id.Versetxt);
             TextView bkname = (TextView) view.findViewById(R.id.bookNameTV);
             TextView date = (TextView) view.findViewById(R.id.date);
             ImageView desciMG= view.findViewById(R.id.descCircleImg);
@@ -89,11 +98,9 @@
             RelativeLayout vodItemLayout = (RelativeLayout) view.findViewById(R.id.badapterlayout);
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            String bgColorCode = sp.getString("BG_CLR_CODE", "#6163d2");
-
-            vodfullayout.setBackgroundColor(Color.parseColor(bgColorCode));
-
-            vodItemLayout.setBackgroundColor(Color.parseColor(bgColorCode));
+            int bgColor = Color.parseColor(sp.getString("BG_CLR_CODE", "#6163d2"));
+            vodfullayout.setBackgroundColor(bgColor);
+            vodItemLayout.setBackgroundColor(bgColor);
             TextView title = (TextView) view.findViewById(R.id.title_of_vod);
             View line = view.findViewById(R.id.verticalLineView);
             ImageView circle= view.findViewById(R.id.titleCircleImg);
@@ -105,53 +112,40 @@
                 circle.setVisibility(View.GONE);
             }
 
-                // The verse gets a bold "»" marker in front of it through Html.fromHtml.
-                verseText.setText(Html.fromHtml("<B> \u00BB  </B>"+verses.get(position)));
-            bkname.setText(bookNames.get(position));
-            date.setText(dates.get(position));
+            // The verse gets a bold "»" marker in front of it through Html.fromHtml.
+            bindRow(verseText, bkname, date, Html.fromHtml("<B> \u00BB  </B>"+verses.get(position)), position);
             try {
 
                 // The same data fills a second set of views inside its own try, so a layout
                 // without them still gets the styling below.
-                TextView vt = (TextView) view.findViewById(R.id.Versetxt1);
-                TextView bktx = (TextView) view.findViewById(R.id.bookNameTV1);
-                TextView date1 = (TextView) view.findViewById(R.id.date1);
-                vt.setText(verses.get(position));
-                bktx.setText(bookNames.get(position));
-                date1.setText(dates.get(position));
+                bindRow((TextView) view.findViewById(R.id.Versetxt1),
+                        (TextView) view.findViewById(R.id.bookNameTV1),
+                        (TextView) view.findViewById(R.id.date1),
+                        verses.get(position), position);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            //underline
-            if(selectedPosition == position) {
-                // The selected row is checked first, so it never gets the underline or highlight
-                // styling.
-                verseText.setBackgroundColor(Color.parseColor("#2E9AFE"));
-
-            }else if (underlined.get(position)) {
-                // Underlined rows get the underline paint flag and the text color #f08023.
-                verseText.setPaintFlags( verseText.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG );
-                verseText.setTextColor(Color.parseColor("#f08023"));
-            }
-
-            //highlight
-            if(selectedPosition == position) {
-                verseText.setBackgroundColor(Color.parseColor("#2E9AFE"));
-
-            }else if (highlighted.get(position)) {
-                // Highlighted rows get black text, and then the underline styling is applied
-                // again; a row in both maps, such as position 3, ends with underlined #f08023
-                // text.
-                verseText.setTextColor(Color.parseColor("#000000"));
-
-                if (underlined.get(position)) {
-                    verseText.setPaintFlags( verseText.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG );
-                    verseText.setTextColor(Color.parseColor("#f08023"));
-                }
-            }
+            applyVerseStyle(verseText, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Styles the verse text of the row at position. The selected row is checked first, so it gets
+     * the #2E9AFE background and never the underline or highlight styling. Otherwise an underlined
+     * row gets the underline paint flag and the text color #f08023, whether or not it is also
+     * highlighted, and a row that is only highlighted gets black text.
+     */
+    private void applyVerseStyle(TextView verseText, int position) {
+        if (selectedPosition == position) {
+            verseText.setBackgroundColor(Color.parseColor("#2E9AFE"));
+        } else if (underlined.get(position)) {
+            verseText.setPaintFlags( verseText.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG );
+            verseText.setTextColor(Color.parseColor("#f08023"));
+        } else if (highlighted.get(position)) {
+            verseText.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
